The leaderboard dialog decides whether to release its button-selection group by looking at the layout mode at the moment it is hidden, not at the moment it was shown. If the layout changes while the dialog is open, the group can stay active after the dialog closes. A later hide can also clear a selection the dialog never set up. Showing it again in another layout leaves an old group active as well. The selection should be released exactly when this dialog has activated it, whatever the layout is now, so that focus never ends up on invisible leaderboard buttons.

Today the dialog has two symmetric checks on `game.game.viewport.layoutMode == 2`. In `show` the check builds the four-node group on first use and hands it to `game.multiplayer.setActiveGroup`. In `hide` the same check calls `closeDialog`, which calls `game.multiplayer.clearActive()` when `dialogGroup` is not null. The two checks read the layout mode at different times. Nothing connects them except the assumption that the mode cannot change while the dialog is on screen.

That assumption looks fragile. The layout mode lives on the viewport, and viewports usually react to resizes and orientation changes. Such a change can happen between a show and the matching hide. The null check on `dialogGroup` does not help. It only says the group has been built at some point, not that it is active now.

Two cases go wrong. First, the dialog is shown with layoutMode 2 and later hidden with layoutMode 1. The show activates the group. The hide skips `closeDialog` because the mode is no longer 2. The multiplayer selection then still points at the mobs, dungeon, TPS and close items of a dialog that is gone. Second, the group was built during an earlier show in mode 2, and the dialog is now shown with mode 1 and hidden with mode 2. The show activates nothing. The hide still passes both checks and calls `clearActive`, wiping whatever selection is current even though this dialog never touched it. A third, milder case: a second `show` in another layout, without a hide in between, leaves the group from the first show active.

The fix is to record what the dialog actually did, not to re-derive it from the layout. I want a private flag that is set when this dialog hands its group to `setActiveGroup` and cleared when it calls `clearActive`. `hide` then releases the selection if and only if that flag is set, with no layout check. `show` keeps its layout check, because only layout 2 uses button selection. When `show` runs in another layout while the flag is still set, it releases the leftover group, so the selection state always matches the layout the dialog is being shown in.

I considered having `hide` also look at the current layout, or storing the mode seen at show time and comparing. Storing the mode is just a weaker version of the flag. It answers "was the layout 2 then" when the real question is "did I activate the group". Keeping the double layout check and only moving the null test would still mishandle both failure cases above. The flag is the smallest state that matches what `closeDialog` needs to know.

To keep `show` readable, I pull the build-and-activate step into a small private `openDialog`, the counterpart of the existing `closeDialog`. It keeps the build-once behaviour and the existing comment about reusing the nodes, then sets the flag. `closeDialog` checks the flag instead of `dialogGroup`, clears it after calling `clearActive`, and gets a comment that says so. The old comment tied skipping to "no group exists", which would no longer be the rule. The file header also says that "hide clears it" in layout 2, so it needs rewording to say hide clears the group only when this dialog activated it.

Some things stay as they are. `buildDialog`, the node names and the slot wiring do not change. Neither do the button setup in `init`, the listeners, or the `game.abilityDialog = this` assignment at the end of `show`. The constructor signature that `GameStage` uses is unchanged, so that caller keeps working. Repeated shows in layout 2 still call `setActiveGroup` each time, as now, which keeps whatever focus reset that call probably performs.

One edge case remains. Another dialog may set its own active group after this one and before this one is hidden. This hide would then still clear it, as it does today in layout 2. The multiplayer object only seems to offer `setActiveGroup` and `clearActive` here, so I can't ask who owns the current group. I leave that behaviour as it is rather than guess at an API. The flag at least stops the dialog from clearing anything in the cases where it never activated a group.

Here is how the examples play out. Show with layoutMode 2, then hide with layoutMode 1: today the hide skips the clear and the group stays active. With the flag, the hide sees it set, calls `clearActive` and resets it. Show with layoutMode 1 after an earlier build, then hide with layoutMode 2: today the hide calls `clearActive` because the mode is 2 and the group exists. With the flag, nothing was activated by that show, so the hide leaves the selection alone. The ordinary case, show and hide both in layout 2, behaves exactly as before: one `setActiveGroup`, then one `clearActive`.

A test should drive show and hide with a stubbed multiplayer and a mutable layout mode, and count `setActiveGroup` and `clearActive` calls. It should cover these cases: show 2 then hide 1 gives one clear, and show 1 then hide 2 gives no clear. Show 2, show 1, hide 1 gives one clear, triggered by the second show, and none at the hide. Two show/hide cycles in layout 2 build the group only once and clear twice.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard chooser with mobs, dungeon and TPS buttons plus close, where each button's listener
  * opens the matching game services board. When layoutMode is 2, show activates a cached four-node
- * selection group and hide clears it.
+ * selection group. The dialog remembers whether it activated that group itself; hide, or a show in
+ * another layout, clears it only in that case, whatever layoutMode is at that moment.
  */
 package com.gartevik.clickers.dialogs;
 
@@ -12,6 +13,8 @@
 
 public class LeaderboardDialog extends BaseActorScript {
     private ItemNode dialogGroup;
+    // True between handing dialogGroup to setActiveGroup and the matching clearActive.
+    private boolean selectionActive;
     private SimpleButtonScript mobsButton;
     private SimpleButtonScript dungeonButton;
     private SimpleButtonScript tpsButton;
@@ -40,9 +43,8 @@
     public void hide() {
         super.hide();
 
-        if (game.game.viewport.layoutMode == 2) {
-            closeDialog();
-        }
+        // The layout may have changed since show, so rely on what this dialog activated.
+        closeDialog();
     }
 
     @Override
@@ -50,15 +52,23 @@
         super.show();
 
         if (game.game.viewport.layoutMode == 2) {
-            // Built on the first show in this layout only; later shows reuse the nodes.
-            if (dialogGroup == null) {
-                buildDialog();
-            }
-
-            game.multiplayer.setActiveGroup(dialogGroup);
+            openDialog();
+        } else {
+            // A group left active by an earlier show in layout 2 does not belong to this layout.
+            closeDialog();
         }
 
         game.abilityDialog = this;
+    }
+
+    private void openDialog() {
+        // Built on the first show in this layout only; later shows reuse the nodes.
+        if (dialogGroup == null) {
+            buildDialog();
+        }
+
+        game.multiplayer.setActiveGroup(dialogGroup);
+        selectionActive = true;
     }
 
     private void buildDialog() {
@@ -89,9 +99,11 @@
     }
 
     private void closeDialog() {
-        // Clearing is skipped when no group exists, as before the first show in this layout.
-        if (dialogGroup != null) {
+        // Clearing is skipped unless this dialog activated its group, so a hide before the first
+        // show in layout 2, or after a show in another layout, leaves the current selection alone.
+        if (selectionActive) {
             game.multiplayer.clearActive();
+            selectionActive = false;
         }
     }
 }
